The hourly-reminder helper in the background tests checks results that earlier alarm firings can leave behind. The job it expects after an alarm is never run through the scheduler, so the job from a previous firing is still pending and satisfies the check even if a later firing schedules nothing. Notifications from earlier firings also stay posted, so the broke-effort step reads the first notification in the list without knowing what else is there. Each reminder check should judge only what its own alarm firing produced, and the broke-effort step should require exactly one notification.

The helper hourLater peeks at the scheduled hourly alarm and checks that its interval is 3,600,000 ms. It sends the alarm's operation and idles the looper. It then asserts that the job scheduler's pending jobs include one with id 1000. Finally it runs LocalNotificationService's work directly with onHandleWork. Because that work never goes through the scheduler, nothing ever finishes or removes the job with id 1000. Once the first firing has scheduled it, it stays pending for the rest of the test.

The first test calls hourLater three times, so the second and third calls are weaker than they look. If the receiver scheduled nothing on a later firing, the job check would still pass, because the first firing's job is still there. The same leftover problem applies to notifications. The first reminder posts the "next task" notification. The test then taps its action through tap(), which only sends the PendingIntent and runs TaskServices; it dismisses nothing. When the third firing posts the broke-effort reminder, shown() may hold both notifications. The test takes shown().get(0) without checking the size. If the two notifications use different ids, which of them comes first depends on how the shadow notification manager stores its entries, and I should not rely on that order.

Here is a concrete case under the current lines. On the second firing in the first test, the pending jobs already contain id 1000 from the first firing. The assertion passes whether or not the alarm reached the receiver this time. On the third firing, shown() could return the "next task" notification and the broke-effort one together. get(0) might then be the stale one, and the title assertion would fail or pass depending on storage order. Under the new lines, the second firing starts with no job 1000 pending, so the job check passes only if this firing schedules it. The third firing starts with no notifications, so the size assertion of one and the title check both describe what this reminder alone posted.

The fix belongs in hourLater itself, because every caller relies on it to mean "one alarm firing and what it produced." Before sending the alarm, I cancel job 1000 on the JobScheduler and assert that it is no longer pending. I also cancel every notification through the NotificationManager. This is what a user who dismissed the earlier reminder would see. The app probably does not observe dismissals, so it should not change what the service decides to post. The JobScheduler lookup moves above the send so the one variable serves both the cancel and the later check.

I considered picking the broke-effort notification out of shown() by its title. That would hide the leftover rather than rule it out, and it would turn an explicit title assertion into a search. It would also leave the job check as weak as before. I also considered clearing state in the @Before method, but the leftovers come from earlier firings within one test, not from earlier tests, so only a reset per firing helps.

Edge cases matter here. In the "setting off" firing of the first test, nothing has been posted yet, so clearing changes nothing. The isEmpty assertion now plainly means that this firing showed nothing. The job check for that firing is already meaningful, because no earlier firing in the test has left a job behind, and the comment already says the pending job is still required. JobIntentService enqueues through the scheduler again after a cancel. The static enqueuer map cleared before each test probably caches only the enqueuer, not the job, so a cancelled job is scheduled again on the next enqueue.

Beyond the helper, the broke-effort step needs assertEquals(1, shown().size()) before it reads get(0), as the "next task" step already does. The queue test already asserts one notification, and it gains the stricter job check automatically. I will also reword the comment about the "off" firing so it says the job must come from that firing.

What the tests should pin down is that every hourly firing schedules its own job with id 1000 and posts exactly the notification it is checked for. The broke-effort reminder must be the only notification shown after the third firing. No assertion is dropped, and the existing titles and action labels are still checked exactly as before.

@@ -154,15 +154,27 @@
         return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Fires the hourly alarm as the alarm manager would; the receiver hands it to the job scheduler, whose work then runs. */
+    /**
+     * Fires the hourly alarm as the alarm manager would; the receiver hands it to the job scheduler, whose work then runs.
+     * The job and the notifications left by an earlier firing are dropped first, so the checks here and the caller's
+     * look only at what this firing produces.
+     */
     static void hourLater(AlarmManager alarms) throws Exception {
         // Peeking leaves the alarm scheduled, and its interval must be one hour, 3,600,000 ms.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(3_600_000L, alarm.interval);
+        // The job is never run through the scheduler, so the one an earlier firing scheduled stays
+        // pending and would satisfy the check below on its own. It is cancelled first, so the check
+        // holds only if this firing schedules it again.
+        JobScheduler jobs = (JobScheduler) ctx().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancel(1000);
+        assertTrue(jobs.getAllPendingJobs().stream().noneMatch(j -> j.getId() == 1000));
+        // Notifications an earlier firing posted stay shown too (tapping an action dismisses
+        // nothing here); they are dismissed as a user would, so shown() holds only this firing's.
+        ((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         alarm.operation.send();
         // Lets the receiver the alarm reaches run on the looper.
         idleFor(10);
-        JobScheduler jobs = (JobScheduler) ctx().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver must have scheduled a job with id 1000. The service's work is then run
         // directly with an empty intent, rather than through the scheduler.
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(j -> j.getId() == 1000));
@@ -191,8 +203,8 @@
 
         // reminders switched off in the settings: the alarm shows nothing
         RunRunitApplication.getInstance().getGeneralPrefs().edit().putBoolean("local_notification_allowed", false).commit();
-        // With the setting off, hourLater still requires the hourly alarm and the pending job, so
-        // only the notification is held back.
+        // With the setting off, hourLater still requires the hourly alarm and the job this firing
+        // schedules, so only the notification is held back.
         hourLater(alarms);
         assertTrue(shown().isEmpty());
         RunRunitApplication.getInstance().getGeneralPrefs().edit().putBoolean("local_notification_allowed", true).commit();
@@ -214,6 +226,8 @@
         // 4 × 3,600,000 = 14,400,000 ms since the last notification.
         RunRunitApplication.getInstance().getAuthPrefs().edit().putLong("lastNotification", System.currentTimeMillis() - 4 * 3_600_000L).commit();
         hourLater(alarms);
+        // Only the reminder of this firing is shown, so the first notification is that reminder.
+        assertEquals(1, shown().size());
         Notification broke = shown().get(0);
         assertEquals(ctx().getString(R.string.local_notification_broke_effort_title), String.valueOf(broke.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(ctx().getString(R.string.local_notification_broke_effort_action), broke.actions[0].title.toString());
